A data-source projection node can be resized in the diagram, but only its invisible outer rectangle takes the new size. The visible box, icon and name stay as they were, so the node appears not to react while its real bounds have moved away from what is drawn. A node added at a size other than the default has a related fault: its name area and icon stay placed for the default box. The drawn contents should always match the node's size, and a very small size should be raised so the icon and some of the name still fit. Default-sized nodes must look exactly as now.

The node is drawn as two nested figures. An invisible rectangle carries the real bounds of the container shape, and a rounded rectangle inside it is what the user sees. The icon and the name are separate child shapes with their own coordinates. When the node is added, the invisible rectangle gets the requested width plus INVISIBLE_RECT_RIGHT and the requested height plus 6+6, and the rounded rectangle gets the plain width and height at y 6.

canResizeShape returns true for every request, so the editor offers resize handles. The default resize in Graphiti's AbstractPattern writes the new bounds to the shape's own graphics algorithm and then asks for a layout. Here that graphics algorithm is the invisible rectangle. The default canLayout in the same base class answers false, so without a layout of its own the pattern has nothing that carries the new size to the rounded rectangle, the icon or the name.

A concrete case shows it. A default node is 120 by 25 with an outer rectangle of 126 by 37. If the user drags it to 206 by 52, the outer rectangle becomes 206 by 52, but the rounded rectangle is still 120 by 25, the icon still sits at y 11 and the text is still 96 wide. The selection frame and the visible box no longer agree. Dragging the node smaller than its box is worse, because the drawn box then extends beyond the bounds the framework believes in.

The same weakness appears at creation time without any dragging. The width and height from the context are honoured for both rectangles, but the image is placed at 2, 11 and the text at 22, 13 with a width of 96 whatever the box measures. A node added at 200 by 40 therefore centres its name around x 70 in a box whose middle is x 100, and the icon and name sit near the top of the taller box.

I want one place that derives all inner geometry from the outer rectangle, and I want both creation and layout to use it. The natural hook is the framework's own pair, canLayout and layout, because the base resize already asks for a layout once the bounds are written. Refusing the resize in canResizeShape would also end the mismatch, but it takes away something users can do today and leaves the creation case untouched. Overriding resizeShape would fix dragging only, and any other request for a layout would still do nothing.

The helper works backwards from the outer rectangle. It subtracts INVISIBLE_RECT_RIGHT from the width and twice the 6-pixel margin from the height, which inverts exactly what add does when it sizes that rectangle. The margin becomes a named constant used in both directions, so the two calculations cannot drift apart. INVISIBLE_RECT_RIGHT is public and keeps its name and value.

The default look must not move by a pixel, and that decides the vertical centring. In a box 25 high, the 16-pixel icon sits at y 11 and the 12-pixel text at y 13. Plain integer division would put the icon at 6 plus 4, which is 10. Rounding the spare space up gives 6 plus 5 for the icon and 6 plus 7 for the text, so both present positions come out. The text width is the box width less 22 on the left and 2 on the right, which is 96 for a box of 120.

For the drag to 206 by 52, the box becomes 200 by 40. The icon moves to y 18, the text to y 20, and the text width grows to 176. Adding a node at 200 by 40 gives the same figures, because creation goes through the same helper. The centre of the name is then x 110, the middle of the space to the right of the icon.

Very small sizes need a decision, since the text width would otherwise turn negative. I set a minimum box of 48 by 18, which leaves room for the icon and 24 pixels of name. A resize to 30 by 20 would give a box of 24 by 8, so the helper raises it to 48 by 18 and grows the outer rectangle to 54 by 30 to match. Only raising the inner figures would recreate the mismatch I am trying to remove. This minimum also applies to a tiny size passed in the add context, which is a visible difference, but such a node cannot show its contents today either.

I look up the inner figures by type instead of by position. The rounded rectangle is found among the children of the outer graphics algorithm, and the image and text among the child shapes. A saved node that lacks one of them then simply has nothing placed for that part, and layout does not fail on it. I also restrict layout to the element accepted by the existing root check, so a request for the icon or the name shape does not try to lay out a container it does not have.

The anchors need no work of their own. The box-relative anchor refers to the rounded rectangle and its dot is positioned relative to the anchor point, so it should follow the top edge once that rectangle has the right width. The chopbox anchor belongs to the container, whose bounds agree with the drawing again.

layout returns whether it changed anything, and the placing helper writes only when a coordinate or size really differs. That matters because layouts can be requested without a resize, and a node that already fits should not have its model touched. A node in a saved diagram that was resized earlier is brought into line the next time a layout is requested for it.

In add, I drop the separate placements of the rounded rectangle, the image and the text, and call the helper just before the existing layout request. Calling it directly means creation does not depend on the request being routed back to this pattern. The request itself stays, and it finds nothing left to change. FeatureProvider constructs the pattern with its no-argument constructor and hands it out through getViewNodePattern, and neither is affected. It probably routes layout requests to its patterns in the standard Graphiti way; that is worth confirming, since resizing depends on it.

Tests should pin the default node first: outer 126 by 37, box 120 by 25 at y 6, icon at 2, 11 and text at 22, 13 with size 96 by 12, with a further layout returning false. Next come a resize to 206 by 52 and an add at 200 by 40, which must end in the same inner geometry. Last, a resize to 30 by 20 should yield an outer rectangle of 54 by 30, and canLayout should be false for the icon and name shapes.

@@ -31,6 +31,7 @@
 import org.eclipse.graphiti.features.IDirectEditingInfo;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.features.context.ILayoutContext;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
@@ -59,6 +60,22 @@
 	 */
 	public static final int INVISIBLE_RECT_RIGHT = 6;
 
+	/** Space, in pixels, kept above and below the rounded rectangle in the invisible one. */
+	private static final int BOX_MARGIN = 6;
+
+	/** Smallest rounded rectangle that still holds the image and a part of the name. */
+	private static final int MIN_BOX_WIDTH = 48;
+	private static final int MIN_BOX_HEIGHT = 18;
+
+	/** Left edge and side length of the square image. */
+	private static final int IMAGE_X = 2;
+	private static final int IMAGE_SIZE = 16;
+
+	/** Left edge and height of the name, and the space kept free to the right of it. */
+	private static final int TEXT_X = 22;
+	private static final int TEXT_HEIGHT = 12;
+	private static final int TEXT_RIGHT = 2;
+
 	public ProjectionAsDataSourcePattern() {
 		// getConfiguration later casts this configuration to ICompartmentPatternConfiguration and
 		// asks it whether the header image is visible.
@@ -100,6 +117,68 @@
 
 	@Override
 	public boolean canResizeShape(IResizeShapeContext context) {
+		return true;
+	}
+
+	/**
+	 * Only the container with the invisible rectangle can be laid out, not its children.
+	 */
+	@Override
+	public boolean canLayout(ILayoutContext context) {
+		return isPatternRoot(context.getPictogramElement());
+	}
+
+	@Override
+	public boolean layout(ILayoutContext context) {
+		PictogramElement pe = context.getPictogramElement();
+		if (isPatternRoot(pe)) {
+			return fitContents((ContainerShape) pe);
+		}
+		return false;
+	}
+
+	/**
+	 * Fits the rounded rectangle, the image and the text to the size of the invisible
+	 * rectangle, which is enlarged first if it is too small for them.
+	 * 
+	 * @return true if any position or size was changed
+	 */
+	private boolean fitContents(ContainerShape containerShape) {
+		GraphicsAlgorithm outer = containerShape.getGraphicsAlgorithm();
+		int boxWidth = Math.max(outer.getWidth() - INVISIBLE_RECT_RIGHT, MIN_BOX_WIDTH);
+		int boxHeight = Math.max(outer.getHeight() - 2 * BOX_MARGIN, MIN_BOX_HEIGHT);
+		boolean changed = place(outer, outer.getX(), outer.getY(),
+				boxWidth + INVISIBLE_RECT_RIGHT, boxHeight + 2 * BOX_MARGIN);
+		for (GraphicsAlgorithm child : outer.getGraphicsAlgorithmChildren()) {
+			if (child instanceof RoundedRectangle) {
+				changed |= place(child, 0, BOX_MARGIN, boxWidth, boxHeight);
+			}
+		}
+		for (Shape child : containerShape.getChildren()) {
+			GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+			if (ga instanceof Image) {
+				changed |= place(ga, IMAGE_X, getCenteredY(boxHeight, IMAGE_SIZE),
+						IMAGE_SIZE, IMAGE_SIZE);
+			} else if (ga instanceof Text) {
+				changed |= place(ga, TEXT_X, getCenteredY(boxHeight, TEXT_HEIGHT),
+						boxWidth - TEXT_X - TEXT_RIGHT, TEXT_HEIGHT);
+			}
+		}
+		return changed;
+	}
+
+	private int getCenteredY(int boxHeight, int height) {
+		// Rounds up, which gives y 11 for the image and y 13 for the text in the default box.
+		return BOX_MARGIN + (boxHeight - height + 1) / 2;
+	}
+
+	private boolean place(GraphicsAlgorithm ga, int x, int y, int width, int height) {
+		// Leaves the model untouched when nothing differs.
+		if (ga.getX() == x && ga.getY() == y && ga.getWidth() == width
+				&& ga.getHeight() == height) {
+			return false;
+		}
+		Graphiti.getGaService().setLocationAndSize(ga, x, y, width, height);
 		return true;
 	}
 
@@ -179,13 +258,12 @@
 		// height of 25 it is 37 tall, which leaves 6 pixels above and below the rounded rectangle
 		// placed at y 6.
 		gaService.setLocationAndSize(invisibleRectangle, context.getX(),
-				context.getY(), width+INVISIBLE_RECT_RIGHT, height + 6+6);
+				context.getY(), width + INVISIBLE_RECT_RIGHT, height + 2 * BOX_MARGIN);
 		RoundedRectangle roundedRectangle = gaService.createRoundedRectangle(invisibleRectangle,
 				5, 5);
 		roundedRectangle.setParentGraphicsAlgorithm(invisibleRectangle);
 		roundedRectangle.setStyle(StyleUtil.getStyleForCalculationView(
 				getDiagram(), node));
-		gaService.setLocationAndSize(roundedRectangle, 0, 6, width, height);
 		link(containerShape, node);
 
 		// shape with image
@@ -194,7 +272,6 @@
 		// update replaces it using the node's first input.
 		Image image = gaService.createImage(shape,
 				getImageId(null));
-		gaService.setLocationAndSize(image, 2, 11, 16, 16);
 		link(shape, node);
 
 		// shape with text
@@ -208,9 +285,6 @@
 		// Keeps the default font's name and italic setting but forces size 7 and bold.
 		Font newFont = gaService.manageFont(getDiagram(), oldFont.getName(), 7, oldFont.isItalic(), true);
 		text.setFont(newFont);
-		// The text starts at x 22, to the right of the 16-pixel image at x 2, and 22 plus the
-		// width of 96 makes 118, which fits in the default 120-wide box.
-		gaService.setLocationAndSize(text, 22, 13, 96, 12); 
 		IDirectEditingInfo dei = getFeatureProvider().getDirectEditingInfo();
 		dei.setPictogramElement(shape1);
 		dei.setGraphicsAlgorithm(text);
@@ -233,6 +307,9 @@
 		gaService.setLocationAndSize(ellipse, -6, -6, 12, 12);
 		ellipse.setStyle(StyleUtil.getStyleForCalculationView(
 				getDiagram(), node)); 
+		// Places the rounded rectangle, the image and the text, which have no position or size
+		// up to here.
+		fitContents(containerShape);
 		layoutPictogramElement(containerShape);
 		return containerShape;
 	}
